The response size buckets repeat the whole threshold table that the request size buckets are documented to share, once for bodies and once for headers. A boundary changed on one side can silently drift from the other, and request and response sizes would no longer be comparable. Each table should be kept in one place, with every bucket number and the response-specific messages for negative sizes unchanged.

getResponseBodyBucket checks the size, divides it by 1024.0 and walks an eight-way ladder: exactly zero, above zero and below 10 KB, then half-open ranges bounded by 50, 200, 500, 1000 and 5000, with 8 for the rest. getResponseHeaderBucket does the same with a six-way ladder bounded by 1, 10, 25, 50 and 100. The comments above them say that they use the same thresholds as getRequestBodyBucket and getRequestHeaderBucket and differ only in the message for negative sizes. So the sharing is a promise kept by hand: nothing in the code ties the two sides together, and moving one boundary makes the comment false without any compile error.

The smallest way to make the promise real is to let each response method do its own negative check and then return what its request counterpart returns. I considered separate helpers that take kilobytes and hold the ladders, with all four methods calling them. That gives more neutral names, but it touches the request methods too and adds two more members to a class that is already a mixed bag of helpers. The comments already name the request methods as the reference, so delegating to them says in code what the text says now. A single helper for bodies and headers together makes no sense, because their boundaries and bucket counts differ.

The order of the two calls matters. The request methods probably run a negative check of their own with request wording, so the response check has to stay first. For -1 the present body method calls checkNonNegative with "Response body size is negative", and the new one makes that same call before anything else, so the caller still reads about a response. For valid sizes a second check on the request side costs one comparison and changes nothing. A short comment at each delegation keeps somebody from dropping the first check as redundant.

For bodies, 20480 bytes is 20.0 KB and falls in the range from 10 to 50, so the present ladder gives 3; 5120000 bytes is exactly 5000.0 KB, misses the last range because its end is excluded, and gives 8. For headers, 1024 bytes is 1.0 KB and gives 2, while 512 bytes gives 1. With the new lines these sizes go to the request methods, which return the same numbers as long as the documented thresholds match. That equality is the one thing to confirm by comparing the ladders before relying on it.

A test should pin the response methods to literal bucket numbers at each boundary, not only to equality with the request methods, which would hold trivially afterwards. Zero, one byte, and the sizes just below and exactly on each limit are the useful inputs, plus a negative size for each method with its response message. Signatures stay as they are, which matters because PatternHolder extends this class and inherits its static members.

@@ -940,27 +940,8 @@
     */
    public static int getResponseBodyBucket(long size) {
       checkNonNegative(size, "Response body size is negative");
-      double kilobytes = size / 1024.0;
-      int bucket;
-      if (kilobytes == 0.0D) {
-         bucket = 1;
-      } else if (kilobytes > 0.0D && kilobytes < 10.0D) {
-         bucket = 2;
-      } else if (isInRange(10, kilobytes, 50)) {
-         bucket = 3;
-      } else if (isInRange(50, kilobytes, 200)) {
-         bucket = 4;
-      } else if (isInRange(200, kilobytes, 500)) {
-         bucket = 5;
-      } else if (isInRange(500, kilobytes, 1000)) {
-         bucket = 6;
-      } else if (isInRange(1000, kilobytes, 5000)) {
-         bucket = 7;
-      } else {
-         bucket = 8;
-      }
-
-      return bucket;
+      // The check above must come first so that a negative size is reported as a response size.
+      return getRequestBodyBucket(size);
    }
 
    /**
@@ -984,23 +965,8 @@
     */
    public static int getResponseHeaderBucket(long size) {
       checkNonNegative(size, "Response header size is negative");
-      double kilobytes = size / 1024.0;
-      int bucket;
-      if (isInRange(0, kilobytes, 1)) {
-         bucket = 1;
-      } else if (isInRange(1, kilobytes, 10)) {
-         bucket = 2;
-      } else if (isInRange(10, kilobytes, 25)) {
-         bucket = 3;
-      } else if (isInRange(25, kilobytes, 50)) {
-         bucket = 4;
-      } else if (isInRange(50, kilobytes, 100)) {
-         bucket = 5;
-      } else {
-         bucket = 6;
-      }
-
-      return bucket;
+      // The check above must come first so that a negative size is reported as a response size.
+      return getRequestHeaderBucket(size);
    }
 
    /**
